The writer formats arrays element by element, but collections and maps get no such treatment: they fall through to the generic case and come out as their toString wrapped in angle brackets. A list of strings becomes <[a, b]> with the strings unquoted, and a map becomes <{k=v}>. Collections should be written as bracketed lists and maps as braced key/value lists, with their elements formatted like any other value. Containers that contain themselves, directly or through other containers, must not make the writer recurse without end. They should produce a short marker at the point where the cycle closes.

Today writeValue picks a format by runtime type. It checks null, String, Character, Short, Long and Float in turn, then `value.getClass().isArray()`, and anything else lands in the final branch. That branch writes `<`, then safeToString(value), then `>`. Only arrays get structural treatment: they go through writeSeparated with an ArrayElementIterator, and writeSeparated wraps the iterator in an IteratorElementAdapter and hands it to writeIterable.

A java.util.List or Map is neither a String nor an array, so it falls into the final branch. Arrays.asList("a", "b") is written as `<[a, b]>`, and a map holding "k" to "v" as `<{k=v}>`. In both the inner strings lose their quotes and escaping. Numbers inside lose the suffixes that Short, Long and Float get at top level, and nested structure is flattened into whatever the collection's toString produces. The array branch shows the intended shape for sequences: open bracket, elements through the writer, ", " between them, close bracket. Collections and maps are the obvious gap.

Recursion becomes a concern at the same time. For arrays, each element is probably written by the adapter's element calling back into writeValue on this writer, so an Object[] that holds itself probably recurses until the stack overflows. Once collections and maps get the same element-by-element treatment they inherit that exposure. Today, by contrast, a self-containing ArrayList is at least handled by its own toString. So cycle protection has to come with the feature and cover all three container kinds.

The plan is one container path. writeValue gets a single branch for arrays, Collection and Map that delegates to a new private writeContainer, and the old array-only branch disappears into it. writeContainer records the container in an identity-based set of open containers. If the container is already there, it writes `<cycle>` and returns. Otherwise it writes the contents and removes the container again in a finally block. Maps go to a new writeMap. Collections go to writeSeparated with the collection's own iterator, the same route arrays take with ArrayElementIterator, so elements are formatted exactly like array elements. Arrays keep their current call unchanged.

I use identity, not equals, on purpose. The set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct but equal lists nested in each other are not a cycle and must be written out. Hashing a self-containing list by equals would itself recurse through hashCode, so an ordinary HashSet would fail in exactly the case it is meant to catch.

Removing the container in finally, rather than keeping everything ever seen, means only the chain of ancestors is tracked. A list shared by two siblings is therefore written in full both times, and only a true self-inclusion produces the marker. The finally block also keeps the set clean if an element's writeTo throws, so a reused writer does not report phantom cycles on its next call.

I considered accepting any Iterable instead of Collection, and rejected it. java.nio.file.Path is Iterable over Path, and a single-segment path yields a fresh but equal Path that again yields one. Identity tracking would never see a repeat, so writing a Path would recurse forever. Such a Path currently prints fine through the angle-bracket branch. Collection keeps the feature to real containers and leaves Path and similar types where they are.

For maps I write the entries directly instead of forcing them through writeIterable. writeIterable casts every item to JsonElement2, and I do not want to fabricate JsonElement2 implementations for entries without knowing everything that interface requires. writeMap writes `{`, then each entry as writeValue(key), ": " and writeValue(value), with ", " between entries, then `}`. It mirrors writeIterable's first-flag logic, so there is no leading or trailing separator. Keys go through writeValue, so string keys are quoted and escaped, and non-string keys get the same formatting they would get as values. Entry order is the map's own iteration order.

Inside writeContainer, Map is tested first. A class that is both a Map and a Collection is therefore written as a map, which is the richer reading. Arrays are the remaining case, since the branch in writeValue only sends arrays, collections and maps. Primitive arrays pass through the set too. They can never form a cycle, but adding and removing them costs little and keeps the method uniform. Null elements inside containers still reach the null check in writeValue and print as null.

The writer now carries per-call state. I think that is acceptable because the sinks writeChar and writeString are almost certainly stateful already, so sharing one instance across threads was probably never safe. The state is empty between top-level calls thanks to the finally blocks. The class header comment currently says any non-array object is wrapped in angle brackets, which is no longer true, so it needs rewording. Five imports are added for Collection, Collections, IdentityHashMap, Map and Set, alongside the existing Iterator import.

Examples under the current and the new code. Arrays.asList("a", "b") now gives `<[a, b]>` and afterwards gives `["a", "b"]`. A single-entry map from "k" to 2L gives `<{k=2}>` today and `{"k": <2L>}` afterwards. An Object[] of length one whose element is the array itself probably overflows the stack today and afterwards gives `[<cycle>]`, assuming the adapter's elements call back into writeValue as I expect. An ArrayList that contains itself currently gives `<[(this Collection)]>` from its own toString and will give `[<cycle>]`. That shift is the point of the change.

Tests should pin down several cases: a flat list and a flat map with strings and suffixed numbers; an empty list giving `[]` and an empty map giving `{}`; nested lists inside maps; self-containment in an array, a list and a map; an indirect cycle through two lists giving the marker only at the inner repeat; and a list referenced twice by a parent list being written out twice in full. One more test should check that a Path still prints through the angle-bracket branch, and that a writer which saw a cycle formats the next top-level container normally.

@@ -1,15 +1,29 @@
 /*
  * Turns Java values into JSON-like text through two abstract sinks, writeChar and writeString,
  * which subclasses implement. writeValue picks a format by runtime type: null, quoted and escaped
- * strings and chars, arrays written element by element through an iterator adapter, and any other
- * object wrapped in angle brackets. accept hands the writer to an element, which then writes
- * itself back through these same methods.
+ * strings and chars, arrays and collections written element by element through an iterator
+ * adapter, maps written as braced key/value lists, and any other object wrapped in angle brackets.
+ * A container that contains itself is written as a marker where the cycle closes. accept hands the
+ * writer to an element, which then writes itself back through these same methods.
  */
 package com.pelveno.internal.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class JsonWriterBase implements JsonWriter {
+
+    /**
+     * Containers (arrays, collections and maps) whose contents are being written right now,
+     * compared by identity. A container that turns up inside itself is written as a marker instead
+     * of being descended into again.
+     */
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected abstract void writeChar(char c);
 
@@ -79,14 +93,57 @@
             writeChar('<');
             writeString(safeToString(value));
             writeString("F>");
-        } else if (value.getClass().isArray()) {
-            writeSeparated("[", ", ", "]", new ArrayElementIterator(value));
+        } else if (value.getClass().isArray()
+                || value instanceof Collection
+                || value instanceof Map) {
+            writeContainer(value);
         } else {
             writeChar('<');
             writeString(safeToString(value));
             writeChar('>');
         }
         return this;
+    }
+
+    /**
+     * Writes an array or a collection as [a, b, c] and a map as {k: v, ...}. While its contents
+     * are written the container stays in openContainers, so a container that contains itself,
+     * directly or through other containers, gives the marker <cycle> at the inner occurrence
+     * instead of recursing without end. Containers that are merely shared, not nested in
+     * themselves, are written in full each time.
+     */
+    private void writeContainer(Object container) {
+        if (!openContainers.add(container)) {
+            writeString("<cycle>");
+            return;
+        }
+        try {
+            if (container instanceof Map)
+                writeMap((Map<?, ?>) container);
+            else if (container instanceof Collection)
+                writeSeparated("[", ", ", "]", ((Collection<?>) container).iterator());
+            else
+                writeSeparated("[", ", ", "]", new ArrayElementIterator(container));
+        } finally {
+            openContainers.remove(container);
+        }
+    }
+
+    /**
+     * Writes entries in the map's own iteration order, each as key, ": " and value, with ", "
+     * between entries. Keys go through writeValue like any other value, so string keys are quoted.
+     */
+    private void writeMap(Map<?, ?> map) {
+        writeChar('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) writeString(", ");
+            writeValue(entry.getKey());
+            writeString(": ");
+            writeValue(entry.getValue());
+            first = false;
+        }
+        writeChar('}');
     }
 
     /**
